The list of text works in this fragment cannot be refreshed by the user. Pull-down is switched off, so once page 1 has loaded, the only way to see new or removed works is to leave the screen and come back. An empty result is stuck on the empty-data layout for the same reason. I want pull-down to reload the first page in place for all three sources (favourites, releases and works). Later pull-ups should then continue from page 2 of the fresh list. A failed refresh should keep what is already on screen, and a refresh must not collide with a page that is still being appended.

Today `LoadData` finds the views and then calls `pulltorefresh.setEnableRefresh(false)`, which switches off the header. It registers only the load-more listener. Page 1 is requested from two places. One is `lazyLoad`, and only while `worklist` is still null. The other is the retry dialog's `save()`, which calls `initdata` after a failure. So after a successful first load, nothing in the fragment asks for page 1 again. A user on "my favourites" who removes a favourite on the detail screen keeps seeing it here until the fragment is recreated. If page 1 came back empty, the list is set to GONE, the empty-data layout is shown, and `worklist` is left non-null and empty. `lazyLoad` will then never fetch again, so the screen stays empty for good.

The feature is to turn the header on and reload page 1 when the user pulls down. SmartRefreshLayout is already in use, and its `OnRefreshListener` sits next to the `OnLoadmoreListener` the fragment implements. Implementing both keeps the wiring in one class and needs only one new import. The fragment registers itself with `setOnRefreshListener(this)`, in the same place it registers for load-more.

The three-way choice between `LoadDataMyFavoriteList` and `LoadDataMyWorksList` with status "3" or "2" sits inline at the end of `LoadData`. The refresh needs exactly the same choice, but not the rest of `LoadData`. It must not show the loading dialog, because the header already shows progress, and it has no reason to look up the views again. So I move the choice into a small private method that both `LoadData` and `onRefresh` call. The comment about keeping it in step with `LoadMoreData` moves with it. This keeps a single copy of the page-1 selection rather than a third one.

I keep the existing page-1 methods rather than writing separate refresh variants. They already build a fresh `ArrayList` and replace `worklist` instead of appending to it, and that is the behaviour a refresh needs. They are public, and their signatures stay as they are. What they lack is a way to end the header animation. For that I add an `isrefreshing` field, set in `onRefresh`, and a private helper that, while the field is true, clears it and calls `pulltorefresh.finishRefresh()`. Both page-1 methods call this helper on every exit. That covers the normal end of `onSuccess` (which also covers a non-positive status), the early `return` in the empty branch, and `onError`. Outside a refresh the flag is false, so the helper does nothing and the lazy-load and retry paths behave as before.

The page counter needs care. `index` starts at 1 and goes up by one on every pull-up once page 1 has loaded. Under the present lines page 1 is only requested while `index` is still 1, so nobody resets it. With refresh, a user can reach page 3 and then pull down. If `index` stayed at 3, the next pull-up would ask for page 4 and append it after a fresh page 1, skipping pages 2 and 3. So the page-1 success branch sets `index = 1` right after rebuilding `worklist`. I reset it on success rather than in `onRefresh`, because a failed refresh leaves the old pages on screen and the old counter still matches them.

Here is the example. Suppose the list shows pages 1 to 3 (30 items), so `index` is 3, and the user pulls down. Page 1 returns 10 items. `worklist` is replaced by those 10, `index` becomes 1, and the next pull-up sends `index` 2. If the refresh fails instead, `worklist` still holds 30 items and `index` is still 3, so the next pull-up asks for page 4 and continues the old list correctly.

A failed refresh also needs different error handling. `onError` on the page-1 path always shows the network toast and then `showerrorDialog()`. That is right for a first load with nothing on screen. For a refresh that already has data, a modal retry dialog over a list that is still fine would be heavy-handed. So the error callback records whether this was a refresh with a non-null `worklist` before it ends the header. In that case it keeps the toast and skips the dialog. If the first load failed and the user then pulls down and fails again, `worklist` is still null, so the dialog appears as it does today.

The empty-data case needs one more thing. The empty branch sets the list to GONE and the empty layout to VISIBLE, but nothing ever reverses that. After a refresh that returns items, the adapter would be filled on a hidden list. So in both page-1 methods the non-empty branch now makes the list VISIBLE and the empty layout GONE before it sets the adapter. On a first load this is a no-op, assuming the layout starts with the list visible, which is probably the case given how the empty branch hides it.

Concurrency between the header and the footer is the main edge case. A page-2 request may still be in flight when the user pulls down. Its success callback would then call `worklist.addAll` on the list the refresh has just replaced, so page 2 would land after the new page 1 while `index` is reset to 1. The next pull-up would then fetch page 2 again and duplicate it. A pull-up that starts while a refresh's page-1 request is in flight has the mirror problem. I considered tagging each request with a generation number and dropping stale answers. But a dropped load-more answer would also skip its `index -= 1` bookkeeping and could leave a gap in the pages. Refusing the overlap is simpler and always leaves the counter consistent. A new `isloadingmore` field is set in `onLoadmore` just before the request. It is cleared next to every `finishLoadmore()` in both load-more methods, on success and on error. `onRefresh` ends the header at once if it is set. `onLoadmore` likewise ends the footer at once if `isrefreshing` is set.

`lazyLoad` can also overlap with a refresh. If the first load failed, `worklist` is null, and the user pulls down and then the fragment resumes, `lazyLoad` would start a second page-1 request with a loading dialog. I add `!isrefreshing` to its null check, so a resume during a refresh leaves the request to the refresh.

`onRefresh` also calls `closeerrorloading()`. That way, if a retry dialog is still open from an earlier failure, the manual reload dismisses it, just as `LoadData` does for a retry. `Utils.closeloading()` is still called on the refresh path even though no loading dialog was shown. The existing code already calls it several times per response, so it is probably safe when nothing is showing.

Several comments become false and need fixing: the file header, the field comment on `index`, the comment above the listener set-up in `LoadData` that says page 1 is reloaded only through `lazyLoad` or the retry dialog, and the page-1 comments about retry and the empty result. `ispullup` keeps its meaning. It stays true after the first pull-up and only gates the append on the load-more path, which a refresh never takes.

A test should pin several things down. A pull-down after two pull-ups should request page 1, replace the list, and make the next pull-up request page 2. A failed refresh over a list of data should keep the list and `index` unchanged and show no dialog. A failed refresh with no data should show the retry dialog. A refresh that returns items after an empty first result should show the list again. Finally, a pull-down while a load-more is pending should end the header without any request, and the reverse case should end the footer without one.

@@ -7,7 +7,9 @@
  * onLoadmore, which advances index and fetches the next page into the same worklist, rebuilding
  * the adapter but keeping the scroll position. A failed first load shows a retry dialog that
  * reruns initdata, and a failed later page steps index back so the next pull asks for the same
- * page again.
+ * page again. Pulling down calls onRefresh, which fetches page 1 again without the loading
+ * dialog, replaces worklist and sets index back to 1; a failed refresh keeps the pages already
+ * shown. Pull-down and pull-up never run at the same time.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,7 @@
 /**
  * 碎片
  */
-public class DebrisFragment extends BaseFragment implements OnLoadmoreListener {
+public class DebrisFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     /**
      * Root view, inflated once and kept, so a later createView returns the same view and the
@@ -71,8 +74,8 @@
     private SmartRefreshLayout pulltorefresh;
 
     /**
-     * Number of the last page asked for. Page 1 comes from the first load, so the first pull-up
-     * asks for page 2.
+     * Number of the last page asked for. Page 1 comes from the first load or a refresh, and each
+     * successful page-1 response sets it back to 1, so the next pull-up asks for page 2.
      */
     private int index = 1;
     private int pagesize = 10;
@@ -86,6 +89,16 @@
      * path.
      */
     private boolean ispullup = false;//是否已上拉加载
+    /**
+     * True from onRefresh until the page-1 response or error ends the header. While it is set,
+     * pull-up does nothing, and lazyLoad leaves page 1 to the refresh.
+     */
+    private boolean isrefreshing = false;//是否正在下拉刷新
+    /**
+     * True from onLoadmore until the later-page response or error ends the footer. While it is
+     * set, pull-down does nothing, so an appended page never lands in a list a refresh replaced.
+     */
+    private boolean isloadingmore = false;//是否正在上拉加载
 
     /**
      * Replaced in createView by the intent extra, which can be null. Every branch test checks for
@@ -101,7 +114,9 @@
         if (isPrepared && isVisible) {
             // Prevents a second page-1 load when the fragment resumes again and drops the pages
             // already appended.
-            if (worklist == null) {
+            // A refresh already asking for page 1 is left to finish instead of starting a second
+            // request.
+            if (worklist == null && !isrefreshing) {
                 initdata();
             }
         }
@@ -122,11 +137,19 @@
         // so onLoadmore can only work after LoadData has run once.
         listdebris = (ListView) v.findViewById(R.id.lv_favorites_fragment_debris);//初始化列表
         pulltorefresh = (SmartRefreshLayout) v.findViewById(R.id.pullrefresh_debris_fragment);
-        // Only the pull-up footer is in use. Page 1 is reloaded only through lazyLoad or the retry
-        // dialog.
-        pulltorefresh.setEnableRefresh(false);//关闭下拉刷新
+        // Pull-down reloads page 1 in place through onRefresh; pull-up appends later pages
+        // through onLoadmore.
+        pulltorefresh.setEnableRefresh(true);//开启下拉刷新
+        pulltorefresh.setOnRefreshListener(this);//下拉刷新监听
         pulltorefresh.setOnLoadmoreListener(this);//上拉加载更多监听
         rel_activity_null = (RelativeLayout) v.findViewById(R.id.rel_activity_null);//无数据布局
+        LoadFirstPage();
+    }
+
+    /**
+     * 加载第一页数据，首次加载、重试和下拉刷新共用
+     */
+    private void LoadFirstPage() {
         // The same three-way choice is repeated in LoadMoreData. Both must pick the same request
         // and status, or later pages would come from a different list than page 1.
         if(fromActivity!=null && fromActivity.equals("myFavorite")){
@@ -165,21 +188,28 @@
                 // A non-positive status only closes the loading indicator. worklist is then still
                 // null on a first load, so the next resume tries page 1 again.
                 if (res.getStatus() > 0) {
-                    // A fresh list replaces any earlier one, so a retry starts from page 1 rather
-                    // than appending to it.
+                    // A fresh list replaces any earlier one, so a retry or a pull-down refresh
+                    // starts from page 1 rather than appending to it, and the page counter goes
+                    // back to 1 with it.
                     worklist = new ArrayList<DiscoverRes.InfoBean>();
                     _worklist = res.getListinfo();
                     worklist.addAll(_worklist);
+                    index = 1;
 
                     int size = worklist.size();
                     // An empty result still leaves worklist non-null (empty). lazyLoad will not
-                    // fetch it again, and only the empty-data layout is shown.
+                    // fetch it again, and only the empty-data layout is shown until a pull-down
+                    // brings items back.
                     if(size == 0){
                         myList.setVisibility(View.GONE);
                         rel_activity_null.setVisibility(View.VISIBLE);
                         Utils.closeloading();
+                        finishRefreshing();
                         return;
                     }else{
+                        // A refresh after an empty result has to show the list again.
+                        myList.setVisibility(View.VISIBLE);
+                        rel_activity_null.setVisibility(View.GONE);
                         DebrisAdapter DebrisAdapter = new DebrisAdapter(getContext(), worklist, fromActivity);//数据适配器
                         myList.setAdapter(DebrisAdapter);
                         // The listener reads worklist at click time. Positions therefore map to
@@ -199,14 +229,21 @@
                     }
                 }
                 Utils.closeloading();
+                // Ends the header animation when this load came from a pull-down.
+                finishRefreshing();
             }
             @Override
             public void onError(Exception ex) {
-                // On failure worklist keeps its old value. The retry dialog's save() reloads page
-                // 1 through initdata.
+                // On failure worklist keeps its old value. A failed refresh over pages already
+                // shown only ends the header; otherwise the retry dialog's save() reloads page 1
+                // through initdata.
                 Toast.makeText(getContext(), "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 Utils.closeloading();
-                showerrorDialog();
+                boolean keepshown = isrefreshing && worklist != null;
+                finishRefreshing();
+                if (!keepshown) {
+                    showerrorDialog();
+                }
             }
         });
     }
@@ -260,8 +297,9 @@
                         });
                     }
                 }
-                // Ends the footer animation, whatever the answer.
+                // Ends the footer animation, whatever the answer, and lets pull-down run again.
                 pulltorefresh.finishLoadmore();
+                isloadingmore = false;
             }
             @Override
             public void onError(Exception ex) {
@@ -270,6 +308,7 @@
                 // page 3 again.
                 DebrisFragment.this.index -= 1;
                 pulltorefresh.finishLoadmore();
+                isloadingmore = false;
             }
         });
     }
@@ -291,17 +330,24 @@
                 // non-positive status also clears it.
                 Utils.closeloading();
                 if (res.getStatus() > 0) {
+                    // As in the favourites path, a refresh replaces the list and restarts the
+                    // page counter.
                     worklist = new ArrayList<DiscoverRes.InfoBean>();
                     _worklist = res.getListinfo();
                     worklist.addAll(_worklist);
+                    index = 1;
 
                     int size = worklist.size();
                     if(size == 0){
                         Utils.closeloading();
                         myList.setVisibility(View.GONE);
                         rel_activity_null.setVisibility(View.VISIBLE);
+                        finishRefreshing();
                         return;
                     }else{
+                        // A refresh after an empty result has to show the list again.
+                        myList.setVisibility(View.VISIBLE);
+                        rel_activity_null.setVisibility(View.GONE);
                         DebrisAdapter DebrisAdapter = new DebrisAdapter(getContext(), worklist, fromActivity);//数据适配器
                         myList.setAdapter(DebrisAdapter);
                         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,12 +372,18 @@
                     }
                 }
                 Utils.closeloading();
+                finishRefreshing();
             }
             @Override
             public void onError(Exception ex) {
                 Toast.makeText(getContext(), "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 Utils.closeloading();
-                showerrorDialog();
+                // A failed refresh keeps the pages already shown and needs no retry dialog.
+                boolean keepshown = isrefreshing && worklist != null;
+                finishRefreshing();
+                if (!keepshown) {
+                    showerrorDialog();
+                }
             }
         });
     }
@@ -390,6 +442,7 @@
                 // Reached for every successful response, including a non-positive status and the
                 // past-the-end page, so the footer's loading state is always ended.
                 pulltorefresh.finishLoadmore();
+                isloadingmore = false;
             }
             @Override
             public void onError(Exception ex) {
@@ -397,6 +450,7 @@
                 // next pull.
                 DebrisFragment.this.index -= 1;
                 pulltorefresh.finishLoadmore();
+                isloadingmore = false;
             }
         });
     }
@@ -469,7 +523,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Without page 1 there is nothing to append to; a later resume loads page 1 first.
-        if (worklist == null) {
+        // A refresh in progress is about to replace the list and reset the counter, so nothing is
+        // appended until it ends.
+        if (worklist == null || isrefreshing) {
             refreshlayout.finishLoadmore();
             return;
         }
@@ -477,6 +533,37 @@
         // callback, and the past-the-end case leaves it as it is.
         index += 1;
         ispullup = true;
+        isloadingmore = true;
         LoadMoreData(index);
     }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A page still being appended would land in the list the refresh replaces and leave the
+        // counter out of step, so the pull-down is refused until it finishes.
+        if (isloadingmore) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // A retry dialog left from an earlier failure is not needed once the user reloads by hand.
+        closeerrorloading();
+        isrefreshing = true;
+        // index is set back to 1 only when page 1 arrives, so a failed refresh keeps the counter
+        // that matches the pages still shown.
+        LoadFirstPage();
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishRefreshing() {
+        // Only a load started by onRefresh ends the header; first loads and retries leave it alone.
+        if (isrefreshing) {
+            isrefreshing = false;
+            pulltorefresh.finishRefresh();
+        }
+    }
 }
